When the automatic coupon pick lands on a coupon that is exclusive to products, the stored discount becomes empty, even if the same list also holds a general coupon that could have been used. For flows that only care about order-level discounts, this throws away a usable coupon because of one that can never apply there.

I want a way to run the same selection with product-exclusive coupons left out from the start. Then a general coupon is stored whenever one exists. The current behaviour must stay the default for everyone who uses the existing instance today.

Today the applier takes the list it is given and first settles on one coupon. Only after that does it look at `isExclusiveForProducts()`. If the chosen coupon is exclusive, it writes an empty string under DISCOUNTS. Otherwise it writes the coupon as JSON. The exclusivity test is the last gate, so an exclusive coupon still takes part in the selection and can push out a general one. Once it has won, nothing goes back to the rest of the list.

A concrete case shows the cost. Take a list of two coupons, A and B. A is exclusive to products and B is general, and say the selection settles on A. The present code ends in the else branch of the exclusivity check and stores an empty string, even though B could have been stored.

The exclusive check at the end is a safety net and not a ranking rule. For callers that only apply order-level discounts, the sensible behaviour is to rank only among coupons that can actually apply. Those callers do not want an empty result just because an unusable coupon ranked highest.

I do not want to change what the existing `INSTANCE` does. Other parts of the program probably hand it to a coupon-fetching call as the callback, and they expect today's results. So the new behaviour has to be opt-in.

A per-instance boolean fits best, set through a new constructor. The existing no-arg constructor delegates with `false`. I also add a second ready-made static instance with the flag on, so callers can pass it wherever they pass `INSTANCE` now. The class is already a stateless singleton-style lambda, so one more preset instance matches how it is used.

The filtering itself happens once, right after the list is known to be non-null and non-empty, and before the Gson instance is fetched. When the flag is set, a small static helper copies the coupons whose `isExclusiveForProducts()` is false into a new `ArrayList`, and `list` is reassigned to that copy. Reassigning the local keeps every later line unchanged. The single-coupon shortcut, the ranking loop, the free-delivery drive-thru check and the JSON write all read `list` or the pick taken from it. That needs a new import of `java.util.ArrayList`.

I considered dropping exclusive coupons inside the ranking loop instead, next to the usability checks. That would not work cleanly. The loop starts its pick at the first element and never rejects that starting pick, so an exclusive first coupon would still win whenever nothing beats it. Filtering the list beforehand avoids that and is easier to reason about.

The edge case is a list where every coupon is exclusive to products. After filtering it is empty, and `CollectionsKt.first` would throw on it. So the new code checks for this, stores the empty string, and breaks out to `saveDiscount`. This is exactly what the default path would have stored for such a list, since whatever it picked would be exclusive. It does not clear `AutomaticDiscount` the way the null-list branch does, because the input list was not empty. As on every other path, the trailing block still saves the current `AutomaticDiscount` if there is one.

A list that shrinks to one coupon goes down the single-coupon branch. As its comment says, that coupon is taken as it is, just as an original single-coupon list would be. The free-delivery drive-thru test still applies afterwards. In the A and B example with the new instance, the filtered list is just B, B is taken directly, and if B is not free delivery on a drive-thru order, its JSON is stored under DISCOUNTS instead of an empty string. With `INSTANCE` the result for the same input is still the empty string, since the flag is false and nothing is filtered.

The comments need updating. The file header describes when an empty string is stored, so it gains a sentence about the skipping instance and the all-exclusive case. The final `isExclusiveForProducts()` check gets a note that with the flag set it can no longer fire, because no exclusive coupon reaches it. It stays in place for the default instance. Tests should pin down four things. The default instance still stores an empty string when the pick is exclusive. The skipping instance stores the general coupon from a mixed list. An all-exclusive list stores an empty string without throwing. A null error string combined with a null list still clears `AutomaticDiscount` for both instances.

@@ -1,7 +1,9 @@
 /*
  * Picks one coupon from a coupon list handed to invoke together with an error string, and stores
  * it as JSON under the DISCOUNTS preference key. It stores an empty string instead when the pick
- * is free delivery for a drive-thru order, or when the pick is exclusive to products. A non-null
+ * is free delivery for a drive-thru order, or when the pick is exclusive to products. An instance
+ * built to skip product-exclusive coupons drops them from the list before choosing, and stores an
+ * empty string when no other coupon remains. A non-null
  * error, or a null or empty list, clears AutomaticDiscount instead. On every path it then saves
  * the current AutomaticDiscount instance when one exists. The choice reads the cart total from
  * CartManager and the delivery method from CurrentOrder, so both should be current before the
@@ -24,6 +26,7 @@
 import com.caltanor.core.singletons.AutomaticDiscount;
 import com.caltanor.core.singletons.CurrentOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,8 +35,19 @@
 public final class CouponDiscountApplier extends Lambda implements Function2 {
     public static final CouponDiscountApplier INSTANCE = new CouponDiscountApplier();
 
+    // Leaves coupons exclusive to products out of the pick, so a general coupon in the same list
+    // is stored rather than an empty discount.
+    public static final CouponDiscountApplier GENERAL_COUPONS_ONLY = new CouponDiscountApplier(true);
+
+    private final boolean skipExclusiveForProducts;
+
     public CouponDiscountApplier() {
+        this(false);
+    }
+
+    public CouponDiscountApplier(boolean skipExclusiveForProducts) {
         super(2);
+        this.skipExclusiveForProducts = skipExclusiveForProducts;
     }
 
     @Override
@@ -44,6 +58,15 @@
             // The second argument is the error; any non-null value discards the list.
             if ((String) obj2 == null) {
                 if (list != null && !list.isEmpty()) {
+                    if (skipExclusiveForProducts) {
+                        list = withoutExclusiveForProducts((List<Coupon>) list);
+                        // Only product-exclusive coupons were offered; the default instance would
+                        // store an empty discount for any of them as well.
+                        if (list.isEmpty()) {
+                            CoreApplication.state.getDatabase().putString("DISCOUNTS", "");
+                            break saveDiscount;
+                        }
+                    }
                     Gson json = GsonProvider.gson();
                     Object obj4;
                     // A single coupon is taken as it is, without the usability checks applied in
@@ -113,6 +136,7 @@
                             break saveDiscount;
                         }
                     }
+                    // With product-exclusive coupons skipped, this check always passes.
                     if (!elegibleCoupon.isExclusiveForProducts()) {
                         CoreApplication.state.getDatabase().putString("DISCOUNTS", json.toJson(obj4));
                     } else {
@@ -132,4 +156,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<Coupon> withoutExclusiveForProducts(List<Coupon> coupons) {
+        List<Coupon> general = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (!coupon.isExclusiveForProducts()) {
+                general.add(coupon);
+            }
+        }
+        return general;
+    }
 }
